Pulling down on the completed-matches screen clears the refresh spinner at once, while the request is still running. The loading placeholder never comes back after the first load. If the resume load and a pull overlap, whichever answer arrives last overwrites the list and the counters, even when it is the older one. After an error there is no way to retry except pulling down, and that shows no loading state at all.

Loading feedback should follow the request that is actually running. Only the newest load should ever update the screen, and a failed load should be retryable by tapping the error panel.

Today each call to CallAllCompletedApi builds a fresh Call from APIClient and enqueues it. Nothing remembers that call. Whatever onResponse or onFailure receives goes straight to the views. onResume always starts a load, and the swipe listener starts another. The swipe listener also calls swipeRefreshLayout.setRefreshing(false) before it calls CallAllCompletedApi, so the spinner vanishes the moment the user lets go. Its own comment admits that it "does not track the network call". The shimmer placeholder is only ever set to GONE, once in each of the three response branches and once in onFailure. The field comment says so too: it is never shown again on later refreshes.

That gives three user-facing problems, all from the same missing thing: the screen has no notion of "the current load".

The first is feedback. If a pull takes two seconds to answer, the user sees the spinner for a frame and then an unchanged list for two seconds.

The second is ordering. Retrofit answers calls independently. Say onResume starts request A and the user pulls shortly after, starting request B. If B answers first and A second, A's handler runs last. It clears the adapter, builds a new adapter from A's data and rewrites txt_completed, txt_totalteamcount and txt_totalcontest. The screen ends up showing the older snapshot.

The third is recovery. Once the error panel is up, the only retry is a pull. With the spinner cleared at once and the shimmer never returning, nothing tells the user that a retry is happening.

I want one piece of state for the in-flight request. I keep a field holding the active Call, so a new load can cancel the previous one. I also keep an int generation counter. Each load bumps the counter and captures the new value in a final local, and both callbacks drop out early when the captured value no longer matches the field. I use the counter rather than comparing the callback's call argument with the stored Call. The instance Retrofit hands back to the callback is probably the same object that was enqueued, but that depends on the call adapter in use, which I would rather not rely on. The counter needs no such assumption. It also covers cancellation for free: cancelling a call makes Retrofit report onFailure, probably with a "Canceled" IOException. That callback then carries a stale generation and is ignored instead of putting the error panel over a good list.

Take the overlap example again. A starts with generation 1 and B with generation 2, and starting B cancels A. Under the present lines, A's late onFailure or onResponse would still touch the views. Under the new lines, isStale(1) is true because loadGeneration is 2, so A's callback returns before touching anything. Only B's answer updates the list and the counters.

An alternative the code suggests is to skip a new load while one is already running, so a pull during the resume load just waits for it. I prefer cancel-and-restart. A pull is an explicit request for fresh data, and the request already running may have been sent well before the data the user expects changed. Restarting also keeps the logic uniform: every entry point calls the same method, and the newest call always wins.

The end of a load becomes one small helper, finishLoading. It forgets the active call, calls setRefreshing(false) and hides the shimmer. Both callbacks call it right after the staleness check. That lets me drop the scattered shimmerFrameLayout.setVisibility(View.GONE) lines from the status-200 branch, the non-200 branch, the HTTP-error branch and onFailure, so none of them can be forgotten in future. The swipe listener no longer clears the spinner itself. It only starts the load, and the spinner stays up until finishLoading runs for that load. SwipeRefreshLayout sets its refreshing state before it invokes onRefresh, so isRefreshing() is true inside the load that a pull starts.

I still have to decide when the placeholder comes back. Covering a perfectly good list with shimmer on every resume, such as each return from a scoreboard, would be a regression. So the load shows the shimmer only when there is nothing useful on screen. That means either no adapter exists yet (the first load) or the error panel is visible. In that case the error panel is hidden as well. If the load was started by a pull, the spinner already signals progress, so the shimmer stays hidden to avoid two loading indicators at once. A reload over an existing list keeps the list visible and swaps it only when the answer arrives. That is what the status-200 branch already does, since it clears and rebuilds the adapter in one go.

The retry is a click listener on the errorResponse frame that calls CallAllCompletedApi. A GONE view receives no clicks, so the listener can only fire while the panel is showing. In that state nothingShown is true, so a tap hides the panel and shows the shimmer. The user sees the retry happen, and then either the list or the error again.

Some behaviour deliberately stays as it is. The non-200 body branch still empties the adapter before checking the status and still shows the fixed English text. The HTTP-error branch and onFailure still use the alert_something strings. The counters are still computed through formatNumber and the two static summing helpers. calculateTotalTeamCount and calculateTotalContest keep their public static signatures, and nothing about how the activity is started from the home screen changes.

A few edge cases need care. Right after onCreate, onResume starts generation 1 with no adapter, so the shimmer, already visible from the layout, simply stays visible. If the user pulls while the error panel is up, the panel is hidden and only the spinner shows until the answer. Failures of superseded requests never show an error. The only place a call is cancelled is CallAllCompletedApi, which always bumps the generation right after the cancel, so every cancelled call is stale by the time its callback runs. A genuine failure of the current load still shows the generic error, exactly as before.

Some comments become false and must be corrected: the shimmer field's comment, the swipe listener's comment about clearing the spinner at once, and the onResume note, which should now say that the resume reload keeps the current list. I also document the new fields and the two helpers in the file's usual javadoc style.

A test should pin down the following. A pull keeps isRefreshing() true until the enqueued call's callback runs, and false afterwards. A second load issued before the first answers cancels the first and ignores its callbacks, so the list and counters reflect the second answer. A tap on the error panel starts a load with the shimmer visible and the panel gone. A resume over an existing list leaves the shimmer hidden.

@@ -49,11 +49,27 @@
     FrameLayout errorResponse;
     private AdapterMyCompletedMatch adapterMyCompletedMatch;
     /**
-     * Loading placeholder shown by the layout; this code only hides it, once any response or
-     * failure arrives, and never shows it again on later refreshes.
+     * Loading placeholder shown by the layout. It is shown again whenever a load starts with
+     * nothing useful on screen (before the first list, or while the error panel is up) and is
+     * hidden once the current request is answered or fails.
      */
     private FrameLayout shimmerFrameLayout;
+    /**
+     * Pull-to-refresh container; its spinner stays up until the request started by the pull is
+     * answered or fails.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The fixtures request currently in flight, or null once it has been answered. Starting a new
+     * load cancels it, so onResume and a pull-to-refresh never run two requests side by side.
+     */
+    private Call<ModelMyCompleted> activeCall;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its callbacks are ignored once a newer load has moved the counter on, so a late answer to an
+     * older request can never overwrite the list, the counters or the loading state of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Debounce flag for fixture taps: a tap clears it and a main-looper handler restores it 500 ms
      * later, so a double tap inside that window opens a single scoreboard.
@@ -100,9 +116,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared at once instead of when the request returns, so
-                // it does not track the network call.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner is left running here; finishLoading clears it when the request
+                // started below is answered or fails, so it tracks the network call.
+                CallAllCompletedApi();
+            }
+        });
+        // Tapping the error panel tries the load again. Because the panel is up, the retry hides
+        // it and brings the loading placeholder back until the new answer arrives.
+        errorResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 CallAllCompletedApi();
             }
         });
@@ -122,19 +145,44 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreate, so this is the initial load as well
-        // as the reload after coming back from a scoreboard.
+        // as the reload after coming back from a scoreboard. That reload keeps the list already on
+        // screen and replaces it only when the new answer arrives.
         CallAllCompletedApi();
     }
 
     ////////////////////////////////////// MY COMPLETED API /////////////////////////////////////////
     private void CallAllCompletedApi() {
+
+        // A newer load always wins: the previous request, if still running, is cancelled, and the
+        // generation check in the callbacks drops whatever it still delivers.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+
+        // The placeholder returns only when there is nothing useful to look at: before the first
+        // list arrives, or while the error panel is up. A reload over an existing list keeps that
+        // list on screen, and a pull-to-refresh shows its own spinner instead of the placeholder.
+        boolean nothingShown = adapterMyCompletedMatch == null
+                || errorResponse.getVisibility() == View.VISIBLE;
+        if (nothingShown) {
+            errorResponse.setVisibility(View.GONE);
+            if (!swipeRefreshLayout.isRefreshing()) {
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The request runs asynchronously; Retrofit on Android delivers onResponse and onFailure
         // on the main thread, which is why views are touched directly there.
         Call<ModelMyCompleted> call = APIClient.getInstance().getApi().allcompleted();
+        activeCall = call;
         call.enqueue(new Callback<ModelMyCompleted>() {
             @Override
             public void onResponse(Call<ModelMyCompleted> call, Response<ModelMyCompleted> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     ModelMyCompleted modelmyUpcomingMatch = response.body();
                     // The old list is emptied before the status is checked, so a non-200 status
@@ -147,7 +195,6 @@
                     // code already checked by isSuccessful; any value other than 200 is shown as
                     // "no result".
                     if (modelmyUpcomingMatch.getStatus()==200) {
-                        shimmerFrameLayout.setVisibility(View.GONE);
                         errorResponse.setVisibility(View.GONE);
                         // Handle a successful response
                         List<RepoMyCompleted> repoMyCompleted = response.body().getData();
@@ -221,7 +268,6 @@
                         errorResponse.setVisibility(View.VISIBLE);
                         errorTitle.setText("No result found...");
                         errorMessage.setText("Completed matches are unavailable! Find a match to join and start winning.");
-                        shimmerFrameLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Covers an unsuccessful HTTP code or a missing body, using the generic error
@@ -229,18 +275,41 @@
                     errorResponse.setVisibility(View.VISIBLE);
                     errorTitle.setText(R.string.alert_something_title);
                     errorMessage.setText(R.string.alert_something);
-                    shimmerFrameLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelMyCompleted> call, Throwable t) {
-                shimmerFrameLayout.setVisibility(View.GONE);
+                // A cancelled or superseded request is no error worth showing; the newer load
+                // reports its own outcome and clears the loading state itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 errorResponse.setVisibility(View.VISIBLE);
                 errorTitle.setText(R.string.alert_something_title);
                 errorMessage.setText(R.string.alert_something);
             }
         });
+    }
+
+
+    /**
+     * True for callbacks of a load that a newer one has replaced; such callbacks must leave the
+     * list, the counters and the loading state alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the current load: forgets the answered request, stops the pull-to-refresh spinner and
+     * hides the loading placeholder, whichever of the two was showing.
+     */
+    private void finishLoading() {
+        activeCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
 
